The live detail page handles repeated or changing play statuses badly. Each live-play call flips the chat room, so a second call closes it again. Moving from live play to before or after play leaves the chat room and the live banner on screen. Each before or after call adds another comment section below the old one. Each new player mask leaves the previous mask's countdown running. The page should rebuild its layout only when the status really changes, and leaving live play should close the chat room and hide the banner. There should only ever be one comment section and one running mask countdown.

Right now setPlayStatus applies its whole layout on every call, whatever status is already on screen. In the STATUS_PLAYING branch it hides the comment views, refreshes the adapter, clears loading, binds an order-2 SectionItem into liveBanner, makes the banner visible and then calls toggleChatRoom. The method's own comment admits the consequence: two playing calls show the chat room and then hide it. The host drives this method, and the mask's PlayStatusListener also calls it with STATUS_PLAYING, so a repeated playing call is a normal sequence. When it happens, the chat room the user just saw slides shut.

The before/after branch has the opposite gap. It hides talkRoomButton, builds a mask, shows the comment views and calls loadComments(true). It never touches chatRoomView or liveBanner. If a broadcast goes from live to STATUS_AFTER_PLAY, the half chat room and the banner stay visible on top of the replay layout. Only the button that would toggle them disappears, so the user cannot even close them.

loadComments appends a fresh ChatTitle on every call, and its comment says so. hideCommentViews cuts from the last ChatTitle only when entering live play. So a BEFORE call followed by an AFTER call leaves two titles, each followed by whatever comments arrived for it. The list then shows the first page of comments twice. showPlayerMask also builds a new FinancePlayerMask on each call without stopping the old one. releaseMask, which stops the countdown, runs only from onDestroy, so a replaced mask can still count down and fire its status listener.

My fix is to track which status's layout is actually on screen, separately from playStatus. I can't reuse playStatus for this because it starts as STATUS_PLAYING before any layout has been applied. The new field starts as null, so the first setPlayStatus call always builds its layout. After that, a call whose status matches the applied one only rebinds data. During live play that means the banner time. Before or after play it means a fresh mask bound to the current liveInfo. A status outside the three known ones is still only stored, and the applied status stays as it was, because nothing on screen changed.

Making toggleChatRoom idempotent on its own would not work, because ReloadClickListener relies on it as a real toggle when the user taps the button. Instead I split it into two helpers. showChatRoom opens the room with the existing 300 ms upward slide, and does nothing if the room is already visible. hideChatRoom closes it, with or without the downward slide. toggleChatRoom keeps its contract: it acts only during live play, makes the button visible, and calls one of the helpers depending on whether the room is GONE or VISIBLE. An INVISIBLE room is left alone, as it is now. The animation setup, the fillAfter(false) choice and the two icon swaps move unchanged into the helpers.

Entering live play now calls showChatRoom instead of toggling, so the room is always open after the transition. Entering before or after play calls hideChatRoom(false). That sets the room to GONE with no animation and clears any slide still running, since animating a view away while the replay layout appears would look wrong. The same transition also sets liveBanner to GONE, which makes the two layouts truly mirror each other.

For the comment section, I move the trimming loop out of hideCommentViews into a private clearCommentSection. hideCommentViews then calls it, so entering live play behaves exactly as before: everything from the last ChatTitle to the end is dropped. loadComments calls clearCommentSection before appending its title, so each reload replaces the section rather than stacking another. Removing items without telling the adapter is risky for a list view, so after loading comments on the replay transition I call refreshAdapter. Appends from LiveCommentListener probably already refresh the adapter; this covers the moment in between.

For the mask, showPlayerMask now calls releaseMask before building the new one. The old countdown is stopped, and the new mask is still created, bound and handed to DetailHost.showMaskView as before. I keep building a new mask instead of rebinding the existing one. The host probably replaces the view it was given, and I don't want to depend on whether bind can safely be called twice. isReady still returns false once a mask exists, because playerMask is still assigned.

I also have to think about repeated live-play calls after a reload. LiveEmptyClickListener and LiveNoNetClickListener call loadData, which sets loadingView to VISIBLE. When the data arrives, the host will probably call setPlayStatus(STATUS_PLAYING) again, and that is now a repeat. If hiding loading belonged only to the transition, the spinner would never go away. So the playing branch clears loadingView on every call and binds the banner on every call, and only the comment trimming, adapter refresh, banner and button visibility and chat opening depend on a real transition. The banner is bound before the transition steps, just as setData used to come before setVisibility.

There are a few edge cases. BEFORE followed by AFTER is a real transition, so the mask is rebuilt with the new status and the comment section is rebuilt, not duplicated. Going from live play to after play closes the chat room even if the user left it open. Going back to live play trims the comments and reopens it. bindChatRoom and onPagePause are untouched, because they key off playStatus and chatEnabled, not the layout. FinanceVideoPlayActivity still reads getPlayStatus, which returns the stored status immediately, as today.

Here is a first example. Take two STATUS_PLAYING calls in a row with the room starting GONE. Today the first call makes it VISIBLE and the second makes it GONE. With the new code, the first call makes it VISIBLE, and the second only rebinds the banner and clears loading, so the room stays VISIBLE.

A second example uses items holding [A, B]. Take BEFORE, then AFTER, with two comments arriving each time. Today the list ends as [A, B, title, c1, c2, title, c1, c2]. With the new code, the AFTER call first trims back to [A, B] and then appends one title, so after its comments arrive the list is [A, B, title, c1, c2]. The BEFORE mask's countdown is also stopped before the AFTER mask is created.

A test should pin down these things. Repeated playing calls must leave chatRoomView VISIBLE. A playing call after a reload must leave loadingView GONE. A playing to after-play switch must leave chatRoomView and liveBanner GONE. Before then after must leave exactly one ChatTitle in items. Replacing a mask must stop the previous mask's countdown. A tap-driven toggleChatRoom during live play must still flip the room both ways.

I also update the comments this change would make false. The class description now says the before/after layout hides the chat room and banner, and that only a real status change rebuilds the layout. The docs for loadComments, showPlayerMask, toggleChatRoom and setPlayStatus now describe the single-section, single-countdown and open-on-enter behaviour, and the new field explains why it starts as null.

@@ -4,7 +4,8 @@
  * starts loading through a ThreadPool task. The host (DetailHost or FinanceVideoPlayActivity,
  * found through getContext or getActivity) drives the page with setPlayStatus. That switches
  * between the live layout (chat room and banner, with comment views hidden) and the before/after
- * layout (player mask, comment list and send box). List content lives in the shared items list,
+ * layout (player mask, comment list and send box, with chat room and banner hidden); only a real
+ * change of status rebuilds the layout. List content lives in the shared items list,
  * and each change to it must be followed by refreshAdapter. Chat listeners are added to the
  * activity's Rong client while chatEnabled and removed in onPagePause.
  */
@@ -113,6 +114,12 @@
      * setPlayStatus says otherwise.
      */
     private PlayStatus playStatus = PlayStatus.STATUS_PLAYING;
+
+    /**
+     * The status whose layout is currently on screen, or null before the first setPlayStatus. It
+     * differs from playStatus at start, so the first call always builds its layout.
+     */
+    private PlayStatus appliedStatus;
 
     private FinanceDetailAdapter adapter;
     /**
@@ -175,12 +182,13 @@
     }
 
     /**
-     * Appends a ChatTitle that marks where the comment section starts, then asks the controller to
-     * reload the topic. hideCommentViews later cuts the list from the last such title. Each call
-     * appends another title.
+     * Replaces any earlier comment section with a fresh ChatTitle that marks where the section
+     * starts, then asks the controller to reload the topic. hideCommentViews later cuts the list
+     * from that title, so repeated calls leave a single section.
      */
     private void loadComments(boolean requestFromNet) {
         if (commentManager != null) {
+            clearCommentSection();
             ChatTitle chatTitle = new ChatTitle();
             items.add(chatTitle);
             commentManager.setTargetAndReload(commentTopic, requestFromNet);
@@ -259,6 +267,14 @@
         if (headerController != null) {
             headerController.update(null);
         }
+        clearCommentSection();
+    }
+
+    /**
+     * Drops everything from the last ChatTitle to the end of items; nothing is redrawn until
+     * refreshAdapter. Without a ChatTitle the list stays as it is.
+     */
+    private void clearCommentSection() {
         int size = items.size();
         int index = -1;
         // Scans the whole list so that index ends at the last ChatTitle, not the first.
@@ -297,10 +313,12 @@
     }
 
     /**
-     * Builds a new mask on each call and binds it to the current liveInfo and playStatus. Once it
-     * exists, isReady returns false.
+     * Builds a new mask on each call and binds it to the current liveInfo and playStatus. The
+     * countdown of any earlier mask is stopped first so it cannot fire for a replaced mask. Once
+     * a mask exists, isReady returns false.
      */
     private void showPlayerMask() {
+        releaseMask();
         playerMask = new FinancePlayerMask(context);
         playerMask.setStatusListener(new PlayStatusListener(this));
         playerMask.bind(liveInfo, playStatus);
@@ -313,44 +331,71 @@
 
     /**
      * Acts only during live play. It flips the chat room between GONE and VISIBLE with a 300 ms
-     * slide and swaps the button icon to match. Visibility is set before the animation starts, and
-     * fillAfter is false, so the view does not hold the animation's last frame.
+     * slide and swaps the button icon to match.
      */
     final void toggleChatRoom() {
         if (playStatus == PlayStatus.STATUS_PLAYING) {
             talkRoomButton.setVisibility(View.VISIBLE);
             if (chatRoomView.getVisibility() == View.GONE) {
-                chatRoomView.setVisibility(View.VISIBLE);
-                // The Y delta from 1.0 to 0.0 of its own height starts the view one full height
-                // below its place and slides it up.
-                TranslateAnimation animationToShow = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                animationToShow.setInterpolator(new AccelerateDecelerateInterpolator());
-                animationToShow.setDuration(300);
-                animationToShow.setFillAfter(false);
-                animationToShow.setAnimationListener(new ChatRoomShowListener(this));
-                chatRoomView.startAnimation(animationToShow);
-                talkRoomButton.setImageResource(R.drawable.finance_show_talk_room_icon);
+                showChatRoom();
             } else if (chatRoomView.getVisibility() == View.VISIBLE) {
-                chatRoomView.setVisibility(View.GONE);
-                // The reverse of the show animation: it slides from its place down by one full
-                // height.
-                TranslateAnimation animationToHide = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-                animationToHide.setInterpolator(new AccelerateDecelerateInterpolator());
-                animationToHide.setDuration(300);
-                animationToHide.setFillAfter(false);
-                animationToHide.setAnimationListener(new ChatRoomHideListener(this));
-                chatRoomView.startAnimation(animationToHide);
-                talkRoomButton.setImageResource(R.drawable.finance_hide_talk_room_icon);
-            }
-        }
+                hideChatRoom(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the chat room with a 300 ms slide unless it is already visible. Visibility is set
+     * before the animation starts, and fillAfter is false, so the view does not hold the
+     * animation's last frame.
+     */
+    private void showChatRoom() {
+        if (chatRoomView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        chatRoomView.setVisibility(View.VISIBLE);
+        // The Y delta from 1.0 to 0.0 of its own height starts the view one full height
+        // below its place and slides it up.
+        TranslateAnimation animationToShow = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animationToShow.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationToShow.setDuration(300);
+        animationToShow.setFillAfter(false);
+        animationToShow.setAnimationListener(new ChatRoomShowListener(this));
+        chatRoomView.startAnimation(animationToShow);
+        talkRoomButton.setImageResource(R.drawable.finance_show_talk_room_icon);
+    }
+
+    /**
+     * Closes the chat room unless it is already gone, and sets the matching button icon. With
+     * animate it slides down by one full height over 300 ms; without it the view is simply gone
+     * and any running slide is cleared, which suits leaving live play.
+     */
+    private void hideChatRoom(boolean animate) {
+        if (chatRoomView.getVisibility() == View.GONE) {
+            return;
+        }
+        chatRoomView.setVisibility(View.GONE);
+        if (animate) {
+            // The reverse of the show animation: it slides from its place down by one full
+            // height.
+            TranslateAnimation animationToHide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f);
+            animationToHide.setInterpolator(new AccelerateDecelerateInterpolator());
+            animationToHide.setDuration(300);
+            animationToHide.setFillAfter(false);
+            animationToHide.setAnimationListener(new ChatRoomHideListener(this));
+            chatRoomView.startAnimation(animationToHide);
+        } else {
+            chatRoomView.clearAnimation();
+        }
+        talkRoomButton.setImageResource(R.drawable.finance_hide_talk_room_icon);
     }
 
     /**
@@ -441,21 +486,63 @@
     }
 
     /**
-     * STATUS_PLAYING hides the comment section, clears loading and shows the banner with an
-     * order-2 section timed from liveInfo.liveTime (0 if there is no liveInfo), then toggles the
-     * chat room. Because toggleChatRoom flips visibility, two playing calls show and then hide it.
-     * Before or after play shows the mask and comment views and reloads comments from the network.
-     * Any other status is only stored.
+     * Stores the status and rebuilds the layout only when it differs from the one on screen.
+     * STATUS_PLAYING always clears loading and binds the banner with an order-2 section timed from
+     * liveInfo.liveTime (0 if there is no liveInfo); entering it also hides the comment section,
+     * shows the banner and opens the chat room, so repeated playing calls keep it open. Entering
+     * before or after play closes the chat room, hides the banner, shows the mask and comment
+     * views and reloads comments from the network into a single section; repeating that status
+     * only rebuilds the mask. Any other status is only stored.
      */
     public void setPlayStatus(PlayStatus playStatus) {
         this.playStatus = playStatus;
         if (this.playStatus == PlayStatus.STATUS_PLAYING) {
-            hideCommentViews(); refreshAdapter(); loadingView.setVisibility(View.GONE);
-            SectionItem sectionItem = new SectionItem(); sectionItem.order = 2; sectionItem.time = liveInfo == null ? 0 : liveInfo.liveTime;
-            liveBanner.setData(sectionItem); liveBanner.setVisibility(View.VISIBLE); toggleChatRoom();
+            loadingView.setVisibility(View.GONE);
+            bindLiveBanner();
+            if (appliedStatus != this.playStatus) {
+                enterLiveState();
+            }
+            appliedStatus = this.playStatus;
         } else if (this.playStatus == PlayStatus.STATUS_AFTER_PLAY || this.playStatus == PlayStatus.STATUS_BEFORE_PLAY) {
-            talkRoomButton.setVisibility(View.GONE); showPlayerMask(); showCommentViews(); loadComments(true);
-        }
+            if (appliedStatus == this.playStatus) {
+                showPlayerMask();
+            } else {
+                enterReplayState();
+            }
+            appliedStatus = this.playStatus;
+        }
+    }
+
+    private void bindLiveBanner() {
+        SectionItem sectionItem = new SectionItem();
+        sectionItem.order = 2;
+        sectionItem.time = liveInfo == null ? 0 : liveInfo.liveTime;
+        liveBanner.setData(sectionItem);
+    }
+
+    /**
+     * The live layout: comment section cut from the list, banner and button shown, chat room open.
+     */
+    private void enterLiveState() {
+        hideCommentViews();
+        refreshAdapter();
+        liveBanner.setVisibility(View.VISIBLE);
+        talkRoomButton.setVisibility(View.VISIBLE);
+        showChatRoom();
+    }
+
+    /**
+     * The before/after layout: chat room, button and banner gone, a fresh mask and a single
+     * comment section reloaded from the network.
+     */
+    private void enterReplayState() {
+        talkRoomButton.setVisibility(View.GONE);
+        hideChatRoom(false);
+        liveBanner.setVisibility(View.GONE);
+        showPlayerMask();
+        showCommentViews();
+        loadComments(true);
+        refreshAdapter();
     }
 
     /**
